The curl text built for an outgoing request does not always match that request. PATCH, HEAD and other less common methods come out with no verb, and a repeated header keeps only one of its values. The command should describe the real request, so that replaying it is meaningful.

The text starts with "curl -X " and then relies on a `when` that knows only GET, PUT, POST and DELETE. It has no `else` branch, so any other method adds nothing. A PATCH request therefore gives `curl -X ` followed directly by the quoted URL, and curl takes that URL as the argument of `-X`. The headers have a similar gap: the loop walks `headers.names()`, which yields each name once, and `headers.get(headerName)` returns only the last value. A request with `Accept: text/plain` and `Accept: application/json` shows only the second.

Adding PATCH and HEAD branches to the `when` would leave the same hole for OPTIONS or a custom verb. Each branch only repeats its own string, so appending `method` itself covers every case. HEAD is the one exception, because curl given `-X HEAD` still expects a response body and can hang waiting for it. `--head` is the proper option, so `-X` has to move out of the opening string and be chosen together with the method.

For the headers I iterate over `headers` directly, which yields every name and value pair. Calling `headers.values(headerName)` inside the present loop would also recover the lost values, but it would keep the sorted, grouped order of `names()`. Direct iteration follows the order of the request, so the -H lines can appear in a different order than today, which suits a text meant to mirror the request.

With the new lines, PATCH gives `curl -X PATCH` before the URL, HEAD gives `curl --head`, and the two `Accept` values get one -H line each. GET, PUT, POST and DELETE read as they do now. These lines only read from `request`, and `ConnectSocketContinuation` can go on passing `CurlInterceptor()` to `addInterceptor`. A test should pin down PATCH, HEAD and a repeated header, although I still have to check how a test can get at the finished text.

@@ -18,30 +18,28 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val sb = StringBuilder(" \n\nHTTP POSTMAN curl request: \n")
-        sb.append("curl -X ")
+        sb.append("curl ")
 
         val request = chain.request()
         val method = request.method
         val headers = request.headers
 
-        // Only these four methods are appended; any other method, such as PATCH or HEAD, leaves no
-        // verb after "curl -X ".
+        // HEAD needs its own option, because curl still expects a response body after "-X HEAD".
+        // Every other method is appended as it is.
         when (method) {
-            "GET" -> sb.append("GET")
-            "PUT" -> sb.append("PUT")
-            "POST" -> sb.append("POST")
-            "DELETE" -> sb.append("DELETE")
+            "HEAD" -> sb.append("--head")
+            else -> sb.append("-X ").append(method)
         }
 
         sb.append(" '").append(request.url).append("'")
 
         try {
 
-            // names() gives each header name once and get returns the last value for that name, so
-            // a repeated header appears as a single -H line.
-            for (headerName: String in headers.names()) {
+            // Iterating over headers gives every name and value pair in request order, so a
+            // repeated header gets one -H line per value.
+            for ((headerName, headerValue) in headers) {
                 sb.append(" \\\n").append("    -H ").append("'").append(headerName)
-                    .append(": ").append(headers.get(headerName)).append("'")
+                    .append(": ").append(headerValue).append("'")
             }
             // Print request body
             if (request.body != null) {
